When a page of search results arrives, the movie, cinema and person tabs each decide separately whether to offer the previous page and which result range its button shows. The three copies are identical apart from the tab they serve, and the range start comes from an awkward calculation that repeats the one for the end. A correction to one tab can easily miss the others. The previous-page rule and its label should be stated once, in a readable form, and apply to all three tabs. Users should see exactly the same visibility and wording as today.

Each of the three paging callbacks contains its own copy of the previous-page logic. If the tab's page index is 1, the header view becomes GONE. Otherwise it becomes VISIBLE and its button gets a label with the range of the page before. The movie, cinema and person versions differ only in three things: the header view, the button and the page index they read. Nothing about a movie, a cinema or a person enters the decision.

The arithmetic is also harder to read than it needs to be. The start of the range is written as (page - 1) * 20 - 19 and the end as (page - 1) * 20, so the same product appears twice inside one string concatenation. Only the movie copy carries a comment with a worked example; the cinema and person copies leave the reader to rediscover why 19 is subtracted. Anyone who changes the wording or the range has to find and match three blocks.

I want one private method on the activity that takes the header view, its button and the page index, and does the whole job. It computes the end of the previous page once, as endIndex, and derives the start as endIndex - 19. The worked example moves from the movie callback into the method's comment, where it covers all three tabs. Each callback then makes a single call with its own views and index.

Page 3 shows that the result is the same. Today the start is (3 - 1) * 20 - 19, which is 21, and the end is (3 - 1) * 20, which is 40, so the label reads 点击查看第21-40条搜索结果. With the shared method endIndex is 40 and endIndex - 19 is 21, giving the same text. For page 2 both forms give 1-20, the first page. For page 1 both set the header to GONE and leave the button's text untouched, since the label is written only in the other branch.

I keep the test as an exact comparison with 1 instead of widening it to "1 or less". An index below 1 should probably never reach this point, but turning the comparison into a range would be a different rule, and this work is only meant to put the existing one in a single place. The order inside the visible branch also stays: the view is shown first, then the label is set.

The next-page block that follows each of these has a similar shape, and folding both into one method is tempting. I leave it alone because it answers a different question: it compares the page index times 20 with the tab's total, and its last range can be cut short by that total, as the 75-movie example beside it explains. The previous page is always a full 20 results, so its method needs no total. A joint method would take two views, two buttons, an index and a count, and such a long run of arguments of matching types is easy to pass in the wrong order.

I also considered a small object per tab holding its views and index. That would remove more repetition, but it means reshaping how the tab state is stored, which is far more than three matching blocks justify. Naming the page size as a constant is a separate matter too, since the next-page check uses the same 20 and would have to move with it. Plain parameters are enough here, and because the index is passed when the reply is handled, each call sees the value that its inline copy reads now.

A test should pin the method's three interesting inputs: page 1 hides the header, page 2 shows it with 1-20, and page 3 shows it with 21-40. It is also worth checking per tab that the header and button passed belong to the same tab as the index, because a mismatched argument is the one mistake this arrangement newly makes possible. Going forward to page 2 and back to page 1 in each tab covers both the appearing and the disappearing header.

@@ -210,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Page 1 has no previous page, so its header is hidden. Otherwise the header offers the page
+	 * before. Example: page 3 gives endIndex = (3-1) * 20 = 40, so the label reads 21-40.
+	 */
+	private void updatePrevPageHeader(View headerView, TextView headMoreBtn, int pageIndex)
+	{
+		if (pageIndex == 1)
+		{
+			headerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerView.setVisibility(View.VISIBLE);
+			int endIndex = (pageIndex - 1) * 20;
+			headMoreBtn.setText("点击查看第" + (endIndex - 19) + "-" + endIndex + "条搜索结果");
+		}
+	}
+
 	@Override
 	protected void onInitEvent()
 	{
@@ -460,18 +478,7 @@
 					mMovieHeadText.setVisibility(View.GONE);
 					mMovieHeadMoreBtn.setVisibility(View.VISIBLE);
 
-					// Page 1 has no previous page. Otherwise the header offers the page before.
-					// Example: page 3 gives (3-1) * 20 - 19 = 21 to (3-1) * 20 = 40.
-					if (pageIndexMovie == 1)
-					{
-						mMovieHeaderView.setVisibility(View.GONE);
-					}
-					else
-					{
-						mMovieHeaderView.setVisibility(View.VISIBLE);
-						mMovieHeadMoreBtn.setText("点击查看第" + ((pageIndexMovie - 1) * 20 - 19)
-								+ "-" + ((pageIndexMovie - 1) * 20) + "条搜索结果");
-					}
+					updatePrevPageHeader(mMovieHeaderView, mMovieHeadMoreBtn, pageIndexMovie);
 
 					// Example: page 3 of 75 movies gives 60 < 75, so the footer shows 61 to
 					// min(80, 75) = 75; page 4 gives 80, which is not below 75, so the footer
@@ -548,16 +555,7 @@
 					mCinemaHeadText.setVisibility(View.GONE);
 					mCinemaHeadMoreBtn.setVisibility(View.VISIBLE);
 
-					if (pageIndexCinema == 1)
-					{
-						mCinemaHeaderView.setVisibility(View.GONE);
-					}
-					else
-					{
-						mCinemaHeaderView.setVisibility(View.VISIBLE);
-						mCinemaHeadMoreBtn.setText("点击查看第" + ((pageIndexCinema - 1) * 20 - 19)
-								+ "-" + ((pageIndexCinema - 1) * 20) + "条搜索结果");
-					}
+					updatePrevPageHeader(mCinemaHeaderView, mCinemaHeadMoreBtn, pageIndexCinema);
 
 					if (pageIndexCinema * 20 < cinemaCount)
 					{
@@ -631,16 +629,7 @@
 					mPersonHeadText.setVisibility(View.GONE);
 					mPersonHeadMoreBtn.setVisibility(View.VISIBLE);
 
-					if (pageIndexPerson == 1)
-					{
-						mPersonHeaderView.setVisibility(View.GONE);
-					}
-					else
-					{
-						mPersonHeaderView.setVisibility(View.VISIBLE);
-						mPersonHeadMoreBtn.setText("点击查看第" + ((pageIndexPerson - 1) * 20 - 19)
-								+ "-" + ((pageIndexPerson - 1) * 20) + "条搜索结果");
-					}
+					updatePrevPageHeader(mPersonHeaderView, mPersonHeadMoreBtn, pageIndexPerson);
 
 					if (pageIndexPerson * 20 < personCount)
 					{
